A stream observer drops every callback that arrives before a delegate is installed, and a delegate swapped in later starts knowing nothing. A UI that attaches once the stream is already up never learns that it is connected, which audio and video flags are on, whether it is bridged, or that a video or audio track already exists. Without the track it may never render anything. Callers need `setObserver` to bring a newly installed delegate up to date with the stream's latest known state right away, before it starts receiving new changes.

Today every relay does the same thing. It logs (all but `OnStreamFailed`, which skips the log), takes `observerLock`, checks whether `observer` is non-null and either forwards the call or does nothing. The field comment says it plainly: callbacks arriving before `setObserver` are dropped. For one-off events such as analysis data, stats reports or a failure code, dropping is fine, because they describe a moment. Several callbacks describe a standing condition of the stream instead. These are `onStreamStateChange`, `onStreamConnectionChange`, `onStreamAVStateChange`, `onStreamBridgeStateChange` and the audio and video track added and removed pairs. If one of those fires while no delegate is attached, the information is gone for good. A delegate installed afterwards only hears about the next change, and for track presence there may never be one.

The cause is that this class keeps no memory of anything except the delegate reference. `setObserver` only assigns the field under the lock. It has nothing to hand the new delegate. Replacing one delegate with another has the same problem, because the second delegate never saw what the first one saw.

I want this class to remember the latest value of each state-bearing callback and, when a non-null delegate is installed, replay that state to it. The state should be recorded whether or not a delegate is present. That way attaching early and attaching late give the delegate the same picture.

The natural place for the recording is inside the existing `synchronized (observerLock)` block of each of those relays, before the null check on `observer`. That keeps every read and write of the recorded fields under the same lock that `setObserver` already takes. When `setObserver` replays under that lock, it cannot interleave with a relay that is halfway through recording. There are two ways to get the order wrong. A change could slip in between replay and assignment and be lost. Or it could be replayed and then delivered again out of order. Holding the lock for the whole of assign-plus-replay rules out both. A relay that is waiting for the lock runs after the replay and delivers the newer value on top, which is exactly what the delegate should see.

I considered keeping the recorded state outside the lock with volatile fields. But the replay has to see a consistent snapshot, and the class already serialises everything on `observerLock`. A second mechanism would only add ways to go wrong. I also considered replaying from each relay lazily, the first time a delegate sees a call. That spreads the logic across every method and still leaves a late delegate blind until some unrelated callback arrives.

What to record: for stream state and connection state, the last enum value passed in, null until the first call. For audio/video and bridge, boxed `Boolean` fields so that null can mean "never reported" instead of defaulting to false and replaying a made-up state. For tracks, a plain boolean per kind. Added sets it, removed clears it, so a track that came and went before attach replays nothing. Every recording relay also stores the stream it was given in `lastStream`, and replayed callbacks carry that reference. An instance of this relay is probably registered against a single stream, so one reference is enough. If different streams were ever funnelled through the same instance, the replay would attribute everything to the most recent one. That limitation is worth stating in the field comment, not hiding.

Which callbacks are not replayed: `OnAnalyzeData`, `OnAnalyzeError`, `OnStartAnalyze`, `OnStopAnalyze`, `onStreamReport` and `OnStreamFailed`. These carry payloads or single occurrences rather than a current condition. Replaying an old stats report or an old failure to a fresh delegate would mislead it more than it helps. Those relays stay exactly as they are.

The replay order is fixed and documented. It goes stream state first, then connection state, then audio/video flags, then bridge, then audio track, then video track. The broad lifecycle comes before the details, and tracks come last so a delegate that reacts to a track by rendering already knows whether video is enabled. Each step runs only if that piece has been reported. A delegate installed on a fresh instance receives nothing, which matches today's behaviour.

Some behaviour changes for callers, and the task and comments have to say so. The first is that `setObserver` with a non-null delegate may now call into that delegate synchronously, on the caller's thread, while `observerLock` is held. A delegate that does heavy work in those callbacks now holds up the caller of `setObserver`, the same way it already holds up other relays. The second is that installing the same delegate twice replays the state twice. The third is that `setObserver(null)` still only detaches and replays nothing. Java's monitor is reentrant, so a delegate that calls back into `setObserver` from within a replayed callback does not deadlock.

There are null edge cases. `onStreamStateChange` and `onStreamBridgeStateChange` already dereference the stream in their log line, so a null stream throws there before anything is recorded, and that stays as it is. The other recording relays do not touch the stream. `onStreamAVStateChange(null, true, false)` records `lastStream` as null, and a later replay forwards null just as the original call would have. If the delegate is itself another instance of this class, replaying `onStreamStateChange` with a null `lastStream` would throw in its log line. That only happens if a null stream was actually passed in after a valid state change, so it mirrors what live delivery could already do.

Here is a concrete example. On a fresh instance, `onStreamConnectionChange(s, c)` and then `onVideoTrackAdded(s)` arrive with no delegate. Today both are logged and dropped, and a later `setObserver(d)` leaves `d` with no calls at all. With the new code, `lastConnectionState` becomes `c`, `hasVideoTrack` becomes true and `lastStream` is `s`. `setObserver(d)` then calls `d.onStreamConnectionChange(s, c)` followed by `d.onVideoTrackAdded(s)` before returning.

A second example: `onAudioTrackAdded(s)` then `onAudioTrackRemoved(s)` arrive before any delegate, and so does `onStreamAVStateChange(s, true, false)`. `hasAudioTrack` ends up false, so no track callback is replayed. The AV flags were reported, so `setObserver(d)` delivers `d.onStreamAVStateChange(s, true, false)` and nothing else.

The comments need updating where the new behaviour makes them false. The file header says the call "goes nowhere" without a delegate. That is still true of the call itself, but the header should now mention that state is remembered and replayed. The field comment on `observer` claims callbacks before `setObserver` are dropped, which now holds only for the event-style ones. The `setObserver` comment needs the replay, its order and its thread. The lock comment should note that it also guards the recorded state. The constructor comment about field initializers stays accurate, since the new fields are initialised the same way.

A test should pin down several things. On a fresh instance, `setObserver` with a recording delegate produces no calls. A stream state plus connection change before attach is replayed in the documented order with the original arguments. An added-then-removed track replays nothing. Swapping delegates gives the second one the same replay. `setObserver(null)` delivers nothing. The existing use that calls `OnAnalyzeData(null, "data")` on a fresh instance must keep working unchanged, and it does, because that relay neither records nor replays anything.

@@ -4,6 +4,9 @@
  * taking the lock, so log lines appear even when no delegate is set and the call goes nowhere. The
  * null check and the delegate call both run inside the lock. That way setObserver(null) on another
  * thread cannot clear the reference between the check and the call.
+ * State-bearing callbacks (stream state, connection state, audio/video flags, bridge flag and
+ * track presence) also record their latest value under the lock, delegate or not, and
+ * setObserver replays that state to a newly installed delegate.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -18,23 +21,74 @@
 
     private static final String TAG = "DefaultStreamObserver";
     /**
-     * Starts null, since the constructor takes no delegate; callbacks arriving before setObserver
-     * are dropped.
+     * Starts null, since the constructor takes no delegate; events arriving before setObserver
+     * are dropped, while the latest stream state, connection state, audio/video flags, bridge
+     * flag and track presence are kept and replayed once a delegate is installed.
      */
     private VloudStreamObserver observer = null;
     /**
      * Shared by setObserver and every relay. The delegate runs while it is held, so relays never
-     * overlap and a slow delegate holds up all the others.
+     * overlap and a slow delegate holds up all the others. The recorded state below is only read
+     * and written while it is held.
      */
     private final Object observerLock = new Object();
 
     /**
+     * The stream passed with the most recent state-bearing callback; replayed callbacks carry it.
+     * One instance is expected to relay for one stream.
+     */
+    private VloudStream lastStream = null;
+    /** Latest stream state, or null before the first onStreamStateChange. */
+    private VloudStreamImp.StreamState lastStreamState = null;
+    /** Latest connection state, or null before the first onStreamConnectionChange. */
+    private VloudStreamImp.ConnectionState lastConnectionState = null;
+    /** Latest audio and video flags, both null before the first onStreamAVStateChange. */
+    private Boolean lastEnableAudio = null;
+    private Boolean lastEnableVideo = null;
+    /** Latest bridge flag, or null before the first onStreamBridgeStateChange. */
+    private Boolean lastEnableBridge = null;
+    /** Whether an audio or video track is present, as of the last added or removed callback. */
+    private boolean hasAudioTrack = false;
+    private boolean hasVideoTrack = false;
+
+    /**
      * Passing null detaches the current delegate. A relay already in progress finishes first,
-     * because this call waits for the lock.
+     * because this call waits for the lock. A non-null delegate receives the recorded state at
+     * once, on the calling thread and still under the lock, in this order: stream state,
+     * connection state, audio/video flags, bridge flag, audio track, video track. Nothing is
+     * replayed for state that has not been reported yet.
      */
     public void setObserver(VloudStreamObserver observer) {
         synchronized (observerLock) {
             this.observer = observer;
+            if (observer != null) {
+                replayState(observer);
+            }
+        }
+    }
+
+    /**
+     * Called with observerLock held. Hands the recorded state to a newly installed delegate so it
+     * does not have to wait for the next change to learn where the stream stands.
+     */
+    private void replayState(VloudStreamObserver target) {
+        if (lastStreamState != null) {
+            target.onStreamStateChange(lastStream, lastStreamState);
+        }
+        if (lastConnectionState != null) {
+            target.onStreamConnectionChange(lastStream, lastConnectionState);
+        }
+        if (lastEnableAudio != null && lastEnableVideo != null) {
+            target.onStreamAVStateChange(lastStream, lastEnableAudio, lastEnableVideo);
+        }
+        if (lastEnableBridge != null) {
+            target.onStreamBridgeStateChange(lastStream, lastEnableBridge);
+        }
+        if (hasAudioTrack) {
+            target.onAudioTrackAdded(lastStream);
+        }
+        if (hasVideoTrack) {
+            target.onVideoTrackAdded(lastStream);
         }
     }
 
@@ -98,6 +152,8 @@
     public void onAudioTrackAdded(VloudStream stream) {
         Logging.d(TAG, "onAudioTrackAdded(): [trackStream] ");
         synchronized (observerLock) {
+            lastStream = stream;
+            hasAudioTrack = true;
             if(observer!=null) {
                 observer.onAudioTrackAdded(stream);
             }
@@ -107,6 +163,8 @@
     public void onAudioTrackRemoved(VloudStream stream) {
         Logging.d(TAG, "onAudioTrackRemoved(): [trackStream] ");
         synchronized (observerLock) {
+            lastStream = stream;
+            hasAudioTrack = false;
             if(observer!=null) {
                 observer.onAudioTrackRemoved(stream);
             }
@@ -117,6 +175,9 @@
     public void onStreamAVStateChange(VloudStream stream, boolean  enableAudio, boolean enableVideo){
         Logging.d(TAG, "onStreamAVStateChange(): [stream, enableAudio, enableVideo] ");
         synchronized (observerLock) {
+            lastStream = stream;
+            lastEnableAudio = enableAudio;
+            lastEnableVideo = enableVideo;
             if(observer!=null) {
                 observer.onStreamAVStateChange(stream, enableAudio, enableVideo);
             }
@@ -129,6 +190,8 @@
         // is set.
         Logging.d(TAG, "onStreamBridgeStateChange(): [stream, bridge] "+stream.getStreamId()+"  "+enableBridge);
         synchronized (observerLock) {
+            lastStream = stream;
+            lastEnableBridge = enableBridge;
             if(observer!=null) {
                 observer.onStreamBridgeStateChange(stream, enableBridge);
             }
@@ -138,6 +201,8 @@
     public void onStreamConnectionChange(VloudStream stream, VloudStreamImp.ConnectionState state){
         Logging.d(TAG, "onStreamConnectionChange(): [stream, state] ");
         synchronized (observerLock) {
+            lastStream = stream;
+            lastConnectionState = state;
             if(observer!=null) {
                 observer.onStreamConnectionChange(stream, state);
             }
@@ -164,6 +229,8 @@
         // fails here before the delegate is consulted.
         Logging.d(TAG, "onStreamStateChange(): [stream, state] "+stream.getStreamId()+"  "+state);
         synchronized (observerLock) {
+            lastStream = stream;
+            lastStreamState = state;
             if(observer!=null) {
                 observer.onStreamStateChange( stream,  state);
             }
@@ -174,6 +241,8 @@
     public void onVideoTrackAdded(VloudStream stream) {
         Logging.d(TAG, "onVideoTrackAdded(): [trackStream] ");
         synchronized (observerLock) {
+            lastStream = stream;
+            hasVideoTrack = true;
             if(observer!=null) {
                 observer.onVideoTrackAdded(stream);
             }
@@ -184,6 +253,8 @@
     public void onVideoTrackRemoved(VloudStream stream) {
         Logging.d(TAG, "onVideoTrackRemoved(): [trackStream] ");
         synchronized (observerLock) {
+            lastStream = stream;
+            hasVideoTrack = false;
             if(observer!=null) {
                 observer.onVideoTrackRemoved(stream);
             }
